The in-app keyboard loses track of which layout is on screen. Opened with start code 1, or with a code that falls through to the qwerty layout, it can never get back to that first layout with the switch key. Pressing shift on the stock, numeric or symbol layout jumps to qwerty, and the next switch press can then seem to do nothing. The switch key should cycle back to the layout the keyboard opened on, and shift should only change the case of single-letter keys on the layout being shown, leaving other keys alone. The switch sequences for codes 0, 3 and 4 must stay as they are.

The helper never records which layout is on screen. It keeps a mode and three booleans, numericMode, lettersEnabled and extraMode, which the constructor sets and from which onKey works out the visible layout. Five layouts have to be represented by flags that were only ever meant to separate two in each mode, so some states cannot be told apart, and some keyboard changes never reach the flags at all.

Start code 1 shows this most plainly. The constructor puts numericKeyboard on screen with STOCK mode and numericMode false. The first press of the switch key sets numericMode to true and shows stockKeyboard, the second shows defaultKeyboard, the third shows stockKeyboard again. No branch under -2 ever sets numericKeyboard, so a user who opens on the numeric pad and presses switch once has lost it for the life of the helper.

The fallback branch has the same hole on the NORMAL side. It starts on defaultKeyboard with lettersEnabled false, so switching gives symbolKeyboard, then extraKeyboard, then symbolKeyboard, and so on. Qwerty is the layout the keyboard opened with, yet the switch key cannot reach it again.

Shift goes wrong in a different way. It looks only at extraMode, and when that is false it toggles defaultKeyboard and shows it, whatever was on screen before. Take start code 0 with the stock layout up: code -1 brings up qwerty in its other case while numericMode stays true. The next -2 sees numericMode true, clears it and shows defaultKeyboard, which is already there, so the press has no visible effect. Only the one after that returns to stock.

I could patch this with more flags, say one for numeric and one for qwerty in NORMAL mode, and have the shift branch update them. That would cover these cases, but every branch would then have to keep five booleans consistent by hand, which is exactly how the present gaps came about. What the class needs to know is simple: the order of layouts for this start code, and the position of the one being shown.

So I want a private Layout enum carrying each XML resource id, an EnumMap holding the loaded keyboards, an array called switchOrder and an index called shownIndex. The constructor picks the order for the code and shows position 0. The switch key moves to (shownIndex + 1) % switchOrder.length. A single method, showLayout, both stores the index and calls setKeyboard, so the record and the screen cannot drift apart. KeyboardMode then has nothing left to decide and goes away together with the flags.

The orders have to reproduce what works today. Code 0 is stock then default, which matches the present alternation. Code 3 is symbol then extra, and code 4 is extra then symbol, again the same pairs starting from the same end. For code 1 I use numeric, stock, default, and for any other code default, symbol, extra. In those two the first two presses give what they give now, and the third is the first to differ, because it wraps round to the opening layout where the old flags bounced back to the middle one.

With start code 1 and three presses of -2, the present lines show stock, default, stock. The new ones show stock, default, numeric, with shownIndex going 1, 2, 0. With start code 0, one shift and one switch, the present lines show qwerty twice in a row. The new ones stay on stock after the shift, since shownIndex is still 0, and go to qwerty on the switch.

Letting shift act on whatever is shown brings isLetter into play. It accepts any label found as a run inside the alphabet string, so "ABC" lower-cases to "abc", is found at index 0 and counts as a letter, and so does an empty label. That mattered less while shift only touched two layouts. A key labelled "ABC" is a likely way to mark a layout switch on a numeric or stock pad, and toggleShift would treat it as a letter, changing its label and probably its key code too. Requiring a length of exactly one rules out both cases, while "q" and "Q" are still accepted.

That tightening also reaches the qwerty and extra layouts: a key there whose label is a run such as "abc" keeps its label from now on instead of being switched to capitals. I regard that as part of the same fix, because shift is supposed to change letters and such a key is not one.

The constructor signature stays as it is, and so does the meaning of each start code as far as the opening layout goes. GroupStockSearchFrag, SelfStockSearchFrag and ViewpointObjectAddFragment all pass 0 and otherwise call show and hide, so they keep the stock and qwerty alternation. The one difference their users could notice is that shift on the stock layout no longer throws them onto qwerty. If the stock XML has a -1 key that is meant as the way to the letters, it would stop working as one; I think -2 serves that purpose, but the key codes in the layout files should be checked.

All five keyboards are still loaded in the constructor, now in a loop over the enum values, so a missing or broken layout file fails at the same moment as before. A missing keyboard_view still ends in a NullPointerException, only it now comes from within showLayout, and the comment beside the lookup has to say so. The comment at the top of the class names the old flags and needs the same care, and the description of the keyboardMode parameter should list the actual codes, as it currently speaks of just two kinds of keyboard.

Letter case lives in the Keyboard objects themselves, and the same instances stay in the map for as long as the helper exists. A qwerty layout left in capitals therefore comes back in capitals after a trip round the cycle. That is already so with the fields, and I have no reason to reset it here. Showing the same layout again after a shift is still needed, because the view has to pick up the changed labels.

Tests should drive keyListener.onKey directly and compare the view's keyboard after each press. For every start code I would send -2 once more than the length of its order and check both the sequence and the wrap, including an unlisted code such as 2. Then I would send -1 on stock, numeric and symbol and check that the layout stays put and that the following -2 moves on by exactly one. A last case should put keys labelled "ABC" and "a" on one layout and check that shift changes only the second.

@@ -1,10 +1,10 @@
 /*
  * Drives an in-app KeyboardView that types into one EditText and switches among five keyboard
- * layouts loaded from XML. The constructor picks the starting layout and mode flags from an int
- * code and attaches keyListener. onKey edits text at the cursor, moves the cursor, appends fixed
- * digit groups, toggles letter case or swaps layouts. The mode, numericMode, lettersEnabled and
- * extraMode flags are shared between the constructor and onKey and decide where each switch or
- * shift key goes; done is reported through DoneCallback.
+ * layouts loaded from XML. The constructor picks the order of layouts from an int code, shows the
+ * first one and attaches keyListener. onKey edits text at the cursor, moves the cursor, appends
+ * fixed digit groups, toggles letter case or swaps layouts. switchOrder and shownIndex say which
+ * layout is on screen: the switch key moves to the next one and wraps round, the shift key acts
+ * on the one shown; done is reported through DoneCallback.
  */
 package app.share.ui;
 
@@ -19,37 +19,30 @@
 
 import com.fenveto.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockKeyboardHelper {
-    private Keyboard defaultKeyboard;
-    private Keyboard stockKeyboard;
-    private Keyboard symbolKeyboard;
-    private Keyboard numericKeyboard;
-    private Keyboard extraKeyboard;
+    /**
+     * Every layout, loaded once by the constructor. Shift changes the keys in place, so a layout
+     * keeps its letter case while another one is shown.
+     */
+    private final Map<Layout, Keyboard> keyboards = new EnumMap<>(Layout.class);
 
 
     private KeyboardView keyboardView;
     private EditText editText;
     /**
-     * In STOCK mode the switch key toggles between stockKeyboard and defaultKeyboard; in NORMAL
-     * mode it toggles between extraKeyboard and symbolKeyboard.
-     */
-    private KeyboardMode mode = KeyboardMode.NORMAL;
-    /**
-     * In STOCK mode, true while stockKeyboard is shown.
-     */
-    private boolean numericMode = false;
-    /**
-     * In NORMAL mode, true while symbolKeyboard is shown, so the next switch goes to
-     * extraKeyboard.
-     */
-    private boolean lettersEnabled = true;
-    /**
-     * True while extraKeyboard is shown, so shift toggles its letters instead of
-     * defaultKeyboard's.
-     */
-    private boolean extraMode = false;
+     * The layouts the switch key goes through, starting layout first. After the last one it
+     * returns to the first.
+     */
+    private Layout[] switchOrder;
+    /**
+     * Position in switchOrder of the layout on screen. Only showLayout changes it, together with
+     * the view.
+     */
+    private int shownIndex = 0;
 
     public static abstract class DoneCallback {
         public abstract void onDone();
@@ -57,9 +50,19 @@
 
     private DoneCallback listener = null;
 
-    // 键盘模式：买卖股票、普通键盘
-    enum KeyboardMode {
-        STOCK, NORMAL
+    // 键盘布局：每种布局对应一个 XML 资源
+    private enum Layout {
+        DEFAULT(R.xml.keyboard_qwerty),
+        STOCK(R.xml.keyboard_stock),
+        NUMERIC(R.xml.keyboard_numeric),
+        SYMBOL(R.xml.keybord_symbols),
+        EXTRA(R.xml.keyboard_vertical);
+
+        final int xmlId;
+
+        Layout(int xmlId) {
+            this.xmlId = xmlId;
+        }
     }
 
     /**
@@ -84,7 +87,9 @@
      *
      * @param activity     需要处理键盘的 Activity
      * @param editText     当前控件获取焦点时，对应的 EditText 对象
-     * @param keyboardMode 从股票、普通两种键盘中选择一种，默认为普通
+     * @param keyboardMode 决定起始键盘，以及切换键的循环顺序（最后一个之后回到起始键盘）：
+     *                     0 股票、默认；1 数字、股票、默认；3 符号、扩展；4 扩展、符号；
+     *                     其他值为默认、符号、扩展
      * @param listener     点击 Done 时触发的回调函数
      */
     public StockKeyboardHelper(FragmentActivity activity, Context context, final
@@ -93,48 +98,60 @@
         this.editText = editText;
 
         // 生成各个键盘，初始化控件
-        defaultKeyboard = new Keyboard(context, R.xml.keyboard_qwerty);
-        stockKeyboard = new Keyboard(context, R.xml.keyboard_stock);
-        numericKeyboard = new Keyboard(context, R.xml.keyboard_numeric);
-        symbolKeyboard = new Keyboard(context, R.xml.keybord_symbols);
-        extraKeyboard = new Keyboard(context, R.xml.keyboard_vertical);
+        for (Layout layout : Layout.values()) {
+            keyboards.put(layout, new Keyboard(context, layout.xmlId));
+        }
         // Looked up in the activity, so the activity layout must contain keyboard_view, or the
-        // first setKeyboard call below throws NullPointerException.
+        // showLayout call below throws NullPointerException.
         keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
-        // Code 0 starts on stockKeyboard in STOCK mode, so the first switch goes to
-        // defaultKeyboard.
-        if (0 == keyboardMode) {
-            mode = KeyboardMode.STOCK;
-            numericMode = true;
-            lettersEnabled = false;
-            keyboardView.setKeyboard(stockKeyboard);
-        } else if (1 == keyboardMode) {
-            mode = KeyboardMode.STOCK;
-            numericMode = false;
-            lettersEnabled = false;
-            keyboardView.setKeyboard(numericKeyboard);
-        } else if (3 == keyboardMode) {
-            mode = KeyboardMode.NORMAL;
-            numericMode = false;
-            lettersEnabled = true;
-            keyboardView.setKeyboard(symbolKeyboard);
-        } else if (4 == keyboardMode) {
-            mode = KeyboardMode.NORMAL;
-            numericMode = false;
-            lettersEnabled = false;
-            extraMode = true;
-            keyboardView.setKeyboard(extraKeyboard);
-        } else {
-            mode = KeyboardMode.NORMAL;
-            numericMode = false;
-            lettersEnabled = false;
-            keyboardView.setKeyboard(defaultKeyboard);
-        }
+        switchOrder = switchOrderFor(keyboardMode);
+        showLayout(0);
 
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);
         keyboardView.setOnKeyboardActionListener(keyListener);
         this.listener = listener;
+    }
+
+    /**
+     * Gives the layouts the switch key cycles through for a start code, starting layout first.
+     * Codes without a case of their own start on the default layout.
+     */
+    private static Layout[] switchOrderFor(int keyboardMode) {
+        switch (keyboardMode) {
+            case 0:
+                return new Layout[]{Layout.STOCK, Layout.DEFAULT};
+            case 1:
+                return new Layout[]{Layout.NUMERIC, Layout.STOCK, Layout.DEFAULT};
+            case 3:
+                return new Layout[]{Layout.SYMBOL, Layout.EXTRA};
+            case 4:
+                return new Layout[]{Layout.EXTRA, Layout.SYMBOL};
+            default:
+                return new Layout[]{Layout.DEFAULT, Layout.SYMBOL, Layout.EXTRA};
+        }
+    }
+
+    /**
+     * Shows the layout at the given position in switchOrder and records it, so the switch and
+     * shift keys both work from what is on screen.
+     */
+    private void showLayout(int index) {
+        shownIndex = index;
+        keyboardView.setKeyboard(keyboards.get(switchOrder[index]));
+    }
+
+    private void showNextLayout() {
+        showLayout((shownIndex + 1) % switchOrder.length);
+    }
+
+    /**
+     * Toggles the letter case of the layout on screen; one without letter keys stays as it is.
+     */
+    private void shiftShownLayout() {
+        toggleShift(keyboards.get(switchOrder[shownIndex]));
+        // Shown again so the view picks up the changed labels.
+        showLayout(shownIndex);
     }
 
 
@@ -162,37 +179,10 @@
                     }
                 }
             } else if (primaryCode == -1) { // 点击“shift”时，切换大小写按键的值
-                // Shift only affects extraKeyboard or defaultKeyboard; setKeyboard is called again
-                // so the view shows the changed labels.
-                if (extraMode) {
-                    toggleShift(extraKeyboard);
-                    keyboardView.setKeyboard(extraKeyboard);
-                } else {
-                    toggleShift(defaultKeyboard);
-                    keyboardView.setKeyboard(defaultKeyboard);
-                }
+                // Never changes which layout is shown, so the next switch is not affected.
+                shiftShownLayout();
             } else if (primaryCode == -2) { // 切换整体键盘
-                if (mode == KeyboardMode.STOCK) {
-                    if (numericMode) {
-                        numericMode = false;
-                        keyboardView.setKeyboard(defaultKeyboard);
-                    } else {
-                        numericMode = true;
-                        keyboardView.setKeyboard(stockKeyboard);
-                    }
-                } else {
-                    // extraMode follows the layout here, so a shift after switching acts on the
-                    // keyboard now shown.
-                    if (lettersEnabled) {
-                        lettersEnabled = false;
-                        extraMode = true;
-                        keyboardView.setKeyboard(extraKeyboard);
-                    } else {
-                        lettersEnabled = true;
-                        extraMode = false;
-                        keyboardView.setKeyboard(symbolKeyboard);
-                    }
-                }
+                showNextLayout();
             } else if (primaryCode == 57419) {
                 // 向左箭头
                 if (start > 0) {
@@ -262,12 +252,13 @@
     };
 
     /**
-     * True when the lower-cased label occurs anywhere in the alphabet string: single letters
-     * match, and so would a run such as "bc" or an empty label.
+     * True only for a label that is a single letter of either case. Shift can act on any layout,
+     * so a key labelled with a run such as "ABC", or with nothing, must not count as a letter and
+     * have its code moved.
      */
     private boolean isLetter(String label) {
         String mTarget = "abcdefghijklmnopqrstuvwxyz";
-        return mTarget.indexOf(label.toLowerCase()) > -1;
+        return label.length() == 1 && mTarget.indexOf(label.toLowerCase()) > -1;
     }
 
     /**
